Work started through the view model's launch helpers has no link to the screen or action state it loads. When it throws, a missing connection is announced once on screenStateError and any other failure is only logged, so a state already on LOADING stays there and the user watches an endless spinner. Let callers pass the state to either launch helper, or an action to launchOnViewModelScope. It should show as loading when work starts and end as NO_INTERNET or an error with the exception's message; an action losing its connection ends in an error without message. Existing calls must behave as before.

Both launchers end their context with handlerError, so any exception that escapes the block lands in one shared place. That handler prints the stack trace and then splits two ways. An UnknownHostException becomes a NO_INTERNET event on screenStateError, and everything else reaches the else branch, which writes a log line and stops there.

The gap is that the handler has no idea which piece of work failed. A view model that puts a ScreenStateObj field on LOADING and then launches a request gets no further word on that field if the request throws. The launchers take only a context and a block, so there is nowhere to say which state the work belongs to. The shared handler cannot guess it, and a view model may well have several loads running at once.

Take a block that throws IllegalStateException("bad page") after its state has been set to LOADING. Today the stack trace is printed, the log gets its line, and the state still holds LOADING. With the state handed to the launcher, the same printing and logging happen, and then the state receives ERROR with "bad page" as its message.

Now take UnknownHostException. Today screenStateError gets its one-time NO_INTERNET event, but the field the screen is drawing from still says LOADING. With the state attached, the event still fires exactly as it does now, and the field itself moves to NO_INTERNET. I keep both on purpose: the event is a screen-wide announcement, whereas the field describes one area, and dropping the event for attached work would make connection loss behave differently depending on how the work was launched. List view models in this program already branch on ScreenState.NO_INTERNET, so it is a state that code here knows how to deal with.

I could ask every caller to wrap its block in try and catch. That spreads the same mapping over every view model, and a broad catch also swallows CancellationException unless each author remembers to rethrow it. A CoroutineExceptionHandler never sees ordinary cancellation, so a cleared view model does not turn into a false error. Building a handler per launch keeps that property and fits the way the launchers already work.

The per-launch handler calls handlerError.handleException first and then passes the throwable on to the owner of the state. Delegating rather than copying means the logging and the connection event keep one definition. The alternative of giving handlerError a mutable current state would break as soon as two launches overlapped, since the second would overwrite the first.

The test for a missing connection now matters in three spots: the shared handler, the screen state mapping and the action mapping. I move it into one small private check that all three use, so they cannot drift apart. It accepts precisely what the handler accepts today, UnknownHostException and its subclasses. I leave timeouts and refused connections alone, because reclassifying them would change what screenStateError reports to existing screens.

Actions need a slightly different ending. The only action result I can rely on for failure is ActionData.ERROR with an optional message, so an ordinary exception ends the action with its own message. For a lost connection I send no message: the text of an UnknownHostException usually carries a raw host name, and the NO_INTERNET event already tells the user what is wrong. An action whose block throws IllegalStateException("bad page") therefore ends in ERROR("bad page"), and one whose block throws UnknownHostException ends in ERROR(null).

The successful ending differs between the two as well. A screen state can finish as data or as empty, and only the block knows which, so the launcher leaves that to it. An action block returns an ApiResponse, and the class already has postResult to judge one, so the launcher feeds the response straight in. I considered having the screen variant post DATA by itself, but that would be wrong for any load that comes back empty.

Order is the subtle part of showing the loading state. If I posted LOADING and the block ran immediately on the main thread, a direct assignment inside the block would land first and the queued LOADING would then overwrite it, recreating the very spinner I want to get rid of. So loading is assigned directly before the launch, which means these overloads have to be called on the main thread; I say so in their comments. The failure, on the other hand, is posted, because the handler may run on whatever thread the work used, and a post also arrives after anything assigned before the throw.

The LiveData-returning launcher needs its own treatment. Its block runs only once the result has an active observer, so marking the state as loading at call time would show a spinner for work that may never start. I put that step inside the builder instead. The caller's context may carry a background dispatcher there, so the assignment hops to Dispatchers.Main.immediate through withContext before the block is invoked. That is the reason for the two new coroutine imports.

I make all of this separate overloads rather than an optional parameter on the existing functions. Calls with a context and a block keep resolving to the same two functions, whose bodies stay untouched, and nobody's positional arguments shift. The new overloads are ordinary functions rather than inline ones, which lets the handler builder and the connection check stay private; a public inline function could not reach them.

One limit carries over from the existing launchers. If the caller's context contains its own ordinary Job, a failure can propagate to that parent instead of reaching any handler, and then the attached state is not settled either. The same is true of handlerError today, and overriding a caller's Job would be a far bigger change in behaviour, so I leave it. Whether any subclass already declares a helper with one of the new public signatures still has to be checked.

Tests should pin the endings: an ordinary exception giving ERROR with its message, an unknown host giving NO_INTERNET on the field plus the event on screenStateError, and for actions ERROR with and without a message. Beyond those, I want one case where the block assigns its final state synchronously, to prove LOADING does not overwrite it, and one where the LiveData variant is created but never observed, to prove its state is left untouched. Cancelling the work should produce no error at all, and a plain launch without a state should still touch nothing but screenStateError.

@@ -5,7 +5,8 @@
  * each helper needs the matching instance behind the field. Post-style helpers hand values over
  * from any thread, while set-style helpers assign directly. The coroutine launchers combine
  * viewModelScope, a caller context and handlerError, and an unknown-host failure ends up as a
- * one-time NO_INTERNET state on screenStateError.
+ * one-time NO_INTERNET state on screenStateError. Launchers that are also given a state or an
+ * action show it as loading and settle it when the work fails, on top of the shared handling.
  */
 package com.pribelia.base.chat.base
 
@@ -27,7 +28,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Keep
 open class BaseViewModel : ViewModel() {
@@ -44,17 +47,35 @@
     // Logs uncaught coroutine failures and reports a missing connection through screenStateError
     val handlerError = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        when (throwable) {
-            is UnknownHostException -> {
+        when {
+            throwable.isNoInternet() -> {
                 Logger.e("NetworkErrorException:NO_INTERNET")
                 // Posted rather than set because the handler can run on whatever thread the
                 // failing coroutine used.
                 screenStateError.post(EventLiveData(ScreenStateObj(ScreenState.NO_INTERNET)))
             }
             else -> {
+                // The failing work is unknown here; work launched with its own state settles it
+                // through handlerErrorWith.
                 Logger.e("CoroutineExceptionHandler")
             }
         }
+    }
+
+    /**
+     * Builds a handler that does everything handlerError does and then passes the failure to
+     * onFailure. Cancellation never reaches it, so cancelled work is not reported as failed.
+     */
+    private fun handlerErrorWith(onFailure: (Throwable) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, throwable ->
+            handlerError.handleException(context, throwable)
+            onFailure(throwable)
+        }
+    }
+
+    // The one test for a missing connection, shared by handlerError and the postFailure helpers
+    private fun Throwable.isNoInternet(): Boolean {
+        return this is UnknownHostException
     }
 
     /**
@@ -101,6 +122,10 @@
         this.post(ScreenStateObj(ScreenState.LOAD_MORE))
     }
 
+    fun LiveData<ScreenStateObj>.postNoInternet() {
+        this.post(ScreenStateObj(ScreenState.NO_INTERNET))
+    }
+
     fun postData(state: LiveData<ScreenStateObj>) {
         state.post(ScreenStateObj(ScreenState.DATA))
     }
@@ -115,6 +140,15 @@
 
     fun<T>LiveData<ScreenStateObj>.postError(message: T? = null) {
         this.post(ScreenStateObj(ScreenState.ERROR, message))
+    }
+
+    /**
+     * A missing connection becomes NO_INTERNET; any other failure becomes ERROR carrying the
+     * exception message.
+     */
+    fun LiveData<ScreenStateObj>.postFailure(throwable: Throwable) {
+        if (throwable.isNoInternet()) this.postNoInternet()
+        else this.postError(throwable.message)
     }
 
     /**
@@ -149,11 +183,22 @@
         this.post(ActionData.ERROR(message))
     }
 
+    /**
+     * Ends the action with ERROR and the exception message. A missing connection carries no
+     * message, since its text is technical and screenStateError already announces it.
+     */
+    fun<T>ActionLiveData<ActionData<T?>>.postFailure(throwable: Throwable) {
+        this.postErrorMsg(if (throwable.isNoInternet()) null else throwable.message)
+    }
+
     fun <T>ActionLiveData<ActionData<T?>>.postError(response: ApiResponse<T?>? = null) {
         // Without a response, the error is built with no payload.
         this.post(if (response != null) ActionData.ERROR(response) else ActionData.ERROR())
     }
 
+    /**
+     * A failure reaches handlerError only; use the overload taking a state to settle that too.
+     */
     inline fun <T> launchOnViewModelScopeLiveData(
         context: CoroutineContext,
         crossinline block: suspend () -> LiveData<T>
@@ -163,6 +208,27 @@
         emitSource(block.invoke())
     }
 
+    /**
+     * Shows state as loading once the result is observed and the block is about to run, and
+     * settles it with postFailure when the block throws. The block reports its own success.
+     */
+    fun <T> launchOnViewModelScopeLiveData(
+        context: CoroutineContext,
+        state: LiveData<ScreenStateObj>,
+        block: suspend () -> LiveData<T>
+    ): LiveData<T> = liveData(
+        viewModelScope.coroutineContext + context + handlerErrorWith { state.postFailure(it) }
+    ) {
+        // Assigned on the main thread, not posted, so LOADING cannot land after a state that the
+        // block sets.
+        withContext(Dispatchers.Main.immediate) { setDoing(state) }
+        emitSource(block())
+    }
+
+    /**
+     * A failure reaches handlerError only; use an overload taking a state or an action to settle
+     * that too.
+     */
     inline fun launchOnViewModelScope(
         context: CoroutineContext,
         crossinline block: suspend () -> Unit
@@ -173,4 +239,37 @@
             block.invoke()
         }
     }
+
+    /**
+     * Shows state as loading at once, so it must be called on the main thread, and settles it
+     * with postFailure when the block throws. The block reports its own success, because only it
+     * knows whether the result is data or empty.
+     */
+    fun launchOnViewModelScope(
+        context: CoroutineContext,
+        state: LiveData<ScreenStateObj>,
+        block: suspend () -> Unit
+    ) {
+        setDoing(state)
+        val handler = handlerErrorWith { state.postFailure(it) }
+        viewModelScope.launch(viewModelScope.coroutineContext + context + handler) {
+            block()
+        }
+    }
+
+    /**
+     * Marks action as doing at once, so it must be called on the main thread, then settles it
+     * with postResult for the returned response or with postFailure when the block throws.
+     */
+    fun <T> launchOnViewModelScope(
+        context: CoroutineContext,
+        action: ActionLiveData<ActionData<T?>>,
+        block: suspend () -> ApiResponse<T?>
+    ) {
+        action.setDoing()
+        val handler = handlerErrorWith { action.postFailure(it) }
+        viewModelScope.launch(viewModelScope.coroutineContext + context + handler) {
+            action.postResult(block())
+        }
+    }
 }
